The voice panel's set of enabled audio features can only be set up correctly once. The view model outlives a single panel setup, yet every further initFeatures call appends to the features from the earlier calls, so features appear twice, and ones that are now disabled stay selectable. Observers also cannot learn which features are enabled.

Running initFeatures again should replace the earlier set. The current selection should survive if it is still enabled; otherwise the first enabled feature is selected. Observers should be able to follow the enabled list read-only, and callers should be able to select by feature, with a disabled feature refused.

The cause sits in how initFeatures treats mEnabledFeatures. The list is one mutable object that lives as long as the view model, and initFeatures only ever calls add on it. Nothing empties it first, so the method is correct for exactly one call. That assumption is weak here: ChatInputKeyboardPlugin obtains the view model from ViewModelProvider(activity) and hands it to AudioPluginController, so a second controller created in the same activity receives the same instance. The controller probably calls initFeatures during its own setup, which would make a repeated call an ordinary event.

A concrete case shows the damage. Suppose initFeatures runs with all three features enabled, and then runs again with enableWithText set to false. After the first call the list is [WITH_TEXT, RECORD, RECOGNIZE]. After the second call it is [WITH_TEXT, RECORD, RECOGNIZE, RECORD, RECOGNIZE]. Indexes passed to updateCurrentFeature refer to this order, so index 0 still means WITH_TEXT, which has just been disabled. With the new code the second call leaves [RECORD, RECOGNIZE], and index 0 means RECORD.

The check at the end of initFeatures suffers from the same leftovers. It asks whether the persisted feature is in mEnabledFeatures, and in the case above a persisted WITH_TEXT is still found there, so no fallback happens. The fallback for an empty configuration fails too: if the second call disables everything, the list is not empty, because it holds the features of the first call. The error is then not logged and RECORD is not chosen as the only feature. Both checks become right once they look at a list built from the current arguments alone.

The smallest remedy would be to clear mEnabledFeatures at the top of initFeatures. I decide against that because I also want to hand the list to observers. If the published list were the same mutable object that a later call clears and refills, the value held by the LiveData would change underneath its observers. The helper's comparison of data.value with the new value would then compare an object with itself and suppress the notification. So initFeatures builds a fresh local list, and mEnabledFeatures becomes a var of the read-only List type that is reassigned and never changed in place.

Publishing the list is the second half of the need. The class holds the ordered list for the UI, but mEnabledFeatures is private, so a view that draws one entry per feature has to repeat the ordering rule itself. I expose enabledFeatures as a LiveData, backed by the private mEnabledFeaturesData. The other two pieces of state are plain MutableLiveData, but here a write from outside would change what observers see without changing what an index refers to, so the narrower type is worth the small inconsistency.

It is tempting to keep the list only in the LiveData and drop the field. That breaks when initFeatures runs off the main thread, because the value can then only be posted, and the updateCurrentFeature(0) call a few statements later would not find the new list yet. The plain field therefore stays the source for index lookups, and the LiveData is a copy for observers. I assign the field first, then publish the list, and only then touch the selection, so a view can rebuild its entries before it is told which one to highlight.

The selection rule needs care when initFeatures runs again. Today only the persisted value is consulted, so a repeated call can reset a valid selection to index 0 merely because the persisted feature is disabled. It can also leave a disabled feature selected because the persisted one is enabled. I look at currentFeature.value first and fall back to the persisted value only when nothing has been selected. If RECORD is selected and the new list is [RECORD, RECOGNIZE], it stays selected. If WITH_TEXT is selected, the selection moves to RECORD.

On the first call currentFeature.value is null, so the persisted feature decides exactly as it does now. In particular, an enabled persisted feature still leaves currentFeature unset. I keep that on purpose, since the view probably reads the persisted value itself and an extra notification could surprise it. One limit remains: a selection posted from another thread but not yet delivered is not in currentFeature.value, so a call at that moment judges by the older value.

Once the list can be replaced, an index remembered from an earlier configuration can point at a different feature. In the example, 1 means RECORD before the second call and RECOGNIZE after it. Callers that know which feature they want should be able to say so, which is why I add selectFeature. It looks the feature up in the current list and delegates to updateCurrentFeature, so index selection keeps its meaning for existing callers. A disabled feature leaves the selection alone and returns false, because silently choosing another one would hide the refusal.

Tests should pin down that two identical calls on the main thread yield three features and a single notification of the list, since lists compare by content. They should also cover the shrinking configuration with the selection both kept and dropped, everything disabled on a second call giving just [RECORD], and selectFeature with a disabled feature returning false without changing currentFeature. A first call with an enabled persisted feature should still leave currentFeature unset.

@@ -1,12 +1,13 @@
 /*
  * Holds the voice panel's UI state for observers: the ordered list of enabled audio features, the
- * selected feature and whether the panel is shown. initFeatures must run before
- * updateCurrentFeature, because selection is by index into the list it fills. Both LiveData writes
- * go through one helper that handles the calling thread.
+ * selected feature and whether the panel is shown. initFeatures must run before any selection,
+ * because features are looked up in the list it sets; running it again replaces that list. All
+ * LiveData writes go through one helper that handles the calling thread.
  */
 package com.ss.android.lark.keyboard.plugin.tool.voice.audio2
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ss.android.lark.keyboard.plugin.tool.voice.audio2.utils.AudioPluginEnums.AudioPluginFeature
@@ -17,9 +18,19 @@
 
     /**
      * Order is fixed by initFeatures as WITH_TEXT, RECORD, RECOGNIZE, skipping disabled ones;
-     * indexes passed to updateCurrentFeature refer to this order.
+     * indexes passed to updateCurrentFeature refer to this order. The list is never changed in
+     * place: each initFeatures call assigns a new one.
      */
-    private val mEnabledFeatures: MutableList<AudioPluginFeature> = mutableListOf()
+    private var mEnabledFeatures: List<AudioPluginFeature> = emptyList()
+
+    private val mEnabledFeaturesData = MutableLiveData<List<AudioPluginFeature>>()
+
+    /**
+     * The enabled features in index order. Read-only for observers, because a write from outside
+     * would not reach mEnabledFeatures.
+     */
+    val enabledFeatures: LiveData<List<AudioPluginFeature>>
+        get() = mEnabledFeaturesData
 
     val currentFeature = MutableLiveData<AudioPluginFeature>()
 
@@ -27,7 +38,8 @@
 
     private fun <T> updateMutableLiveData(data: MutableLiveData<T>, value: T, dataName: String) {
         // On the main thread the value is set at once and only when it differs, so observers are
-        // not re-notified with an equal value; the posted path has no such check.
+        // not re-notified with an equal value (lists are compared by content); the posted path has
+        // no such check.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             if (data.value != value) {
                 data.value = value
@@ -44,28 +56,35 @@
         enableRecognize: Boolean = true,
         enableWithText: Boolean = true,
     ) {
+        val features = mutableListOf<AudioPluginFeature>()
         if (enableWithText) {
-            mEnabledFeatures.add(AudioPluginFeature.WITH_TEXT)
+            features.add(AudioPluginFeature.WITH_TEXT)
         }
 
         if (enableRecord) {
-            mEnabledFeatures.add(AudioPluginFeature.RECORD)
+            features.add(AudioPluginFeature.RECORD)
         }
 
         if (enableRecognize) {
-            mEnabledFeatures.add(AudioPluginFeature.RECOGNIZE)
+            features.add(AudioPluginFeature.RECOGNIZE)
         }
 
         // Recording is the fallback when nothing is enabled
-        if (mEnabledFeatures.size == 0) {
+        if (features.size == 0) {
             Log.e(TAG, "initFeatures / No feature enabled")
-            mEnabledFeatures.add(AudioPluginFeature.RECORD)
+            features.add(AudioPluginFeature.RECORD)
         }
 
-        // If the persisted feature is not enabled, index 0 is chosen; with text disabled the list
-        // is [RECORD, RECOGNIZE], so RECORD wins.
-        val currentFeature = AudioPluginFeature.fromValue(AudioViewUtils.getCurrentFeatureValue())
-        if (!mEnabledFeatures.contains(currentFeature)) {
+        // Published before the selection, so observers know the list a new selection belongs to
+        mEnabledFeatures = features
+        updateMutableLiveData(mEnabledFeaturesData, features, "enabledFeatures")
+
+        // The present selection counts, or the persisted feature while nothing is selected yet. If
+        // it is not enabled, index 0 is chosen; with text disabled the list is
+        // [RECORD, RECOGNIZE], so RECORD wins.
+        val selected = currentFeature.value
+            ?: AudioPluginFeature.fromValue(AudioViewUtils.getCurrentFeatureValue())
+        if (!features.contains(selected)) {
             updateCurrentFeature(0)
         }
     }
@@ -87,6 +106,20 @@
         updateMutableLiveData(currentFeature, feature, "currentFeature")
     }
 
+    /**
+     * Selects by feature, whose index may change with each initFeatures call. Returns false and
+     * keeps the selection if the feature is not enabled.
+     */
+    fun selectFeature(feature: AudioPluginFeature): Boolean {
+        val featIndex = mEnabledFeatures.indexOf(feature)
+        if (featIndex < 0) {
+            Log.w(TAG, "selectFeature / Feature not enabled: $feature")
+            return false
+        }
+        updateCurrentFeature(featIndex)
+        return true
+    }
+
     companion object {
         private const val TAG = "AudioViewModel"
     }
